When someone requests an SMS code on the password-reset screen, the get-code button counts down before another code can be requested. That wait is lost as soon as the screen's view goes away. Rotating the device, or going back to login and opening the screen again, brings back a button that shows nothing of the remaining time and can be pressed straight away.

Please make the wait carry on when the view comes back: the button should stay disabled and show the seconds really left, or be usable if the time has already run out. A fresh countdown should look exactly as it does now.

The countdown today exists only as a running subscription. startCountdown stores an Observable.interval in disposable, each tick writes 59 minus the tick into the button label, and tick 59 calls resetGetCodeButton. Nothing else records that a wait is in progress or when it should finish, so the subscription is the only place that knowledge lives.

onDestroyView disposes that subscription, and it is right to do so, because a tick that touches the button or calls getResources after the view is gone would be a bug. The side effect is that the wait itself is forgotten. When a new view is inflated, the button comes up in whatever form the layout gives it, presumably enabled with its normal label, and initViewObservable attaches its listeners without looking back at any earlier wait.

There are two ways to get there. The activity holds the fragment in findPasswordFragment and creates one only when that field is null, so going to login and back most likely reuses the same instance with a new view. A rotation is different: the fragment manager builds a new instance, and a plain field would start empty. The wait has to survive both, which means a field for the first case and saved state for the second.

What I want to keep is an end time, not a tick count. A tick count stored at onDestroyView would be frozen while the user is elsewhere, so someone who leaves for thirty seconds would come back to the same number they left. With countdownEndsAt the time away is counted without anything running in the background, and the remaining seconds are a simple subtraction when the view returns.

Another option is to leave the subscription running past onDestroyView and let it find the new view. That would undo the protection the dispose call gives, and it would still fail on rotation, since the old instance's subscription knows nothing of the new instance's binding. Moving the countdown to the view model is also thinkable, but the label, the button and the subscription are all handled here already, so one number in this class is the smaller step.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a network time update, which would stretch or cut the wait. elapsedRealtime only moves forward while the device is up, keeps counting during sleep, and is shared across processes, so a value written to saved state still makes sense if the process is killed and recreated. Its one weak point is a reboot, where it starts again from zero.

The reboot case is cheap to cover. If the saved end time is further away than a full countdown, it cannot have come from this boot, so countdownSecondsLeft treats it as no wait at all. Saved state is probably not carried across a reboot in the normal case, but without the upper bound a stale value could lock the button for a very long time, and one comparison rules that out.

Take a concrete run. A countdown starts when elapsedRealtime reads 100000, so the end time is 159000. The user leaves at 120000, when the label shows 39, and returns at 130000. Under the present lines the subscription has been disposed and the new view starts with no countdown. Under the new lines 29000 ms remain, the button is disabled, the first label is 29, and it reaches 0 and resets at about 159000, when the uninterrupted countdown would have ended.

The remaining milliseconds are rounded up to whole seconds. Returning at 130400 leaves 28600 ms, which also gives 29, so the button is released some 400 ms late and never early. Returning at 170000 gives a negative remainder, so countdownSecondsLeft yields 0, resumeCountdown clears the end time and leaves the fresh button alone. A remainder of exactly 0 takes the same path, which matches the present rule that the button is restored at the moment the label reaches 0.

A fresh countdown must not change. startCountdown stays public, final and without parameters, and it hands 59 to the shared ticking code. Tick 0 still shows 59, tick 59 still shows 0 and resets, and the message still comes from R.string.retry_msg with a long argument. I keep the label driven by ticks and do not recompute it from the clock every second, because that keeps the normal case identical and avoids a repeated or skipped number when a tick arrives late.

resetGetCodeButton has to clear the end time as well. It is the one method here that makes the button usable again, whether the ticks have run out or something else ends the wait early. If it left countdownEndsAt in place, a wait that was already over by decision would come back to life the next time the view is built. onDestroyView, by contrast, must not clear it, so its comment needs to say that only the ticking stops there.

The resume belongs at the end of initViewObservable. That method already works with the bound button, so the binding is ready, and it runs after onCreate has had the chance to read the saved value. resumeCountdown disables the button itself, because the ticking code only sets text; the get-code handler presumably does the disabling for a fresh start. I still have to check that the base class calls initViewObservable for every new view and not just once per instance, since the listeners there would need that too.

One interaction deserves a look on a device. Other handlers that call resetGetCodeButton will end a resumed wait just as they end a fresh one. If the view model replays an old result to newly registered observers, that could release the button sooner than the label promised. It would probably need a previous code check followed by a second request, and in that case the screen behaves as it does today, so I leave it alone.

A test should pin four things with a controllable clock: a fresh start shows 59 and resets after label 0; destroying and rebuilding the view ten seconds later shows a label ten lower with the button disabled; rebuilding after the end time leaves the button enabled with its normal label; and a round trip through onSaveInstanceState and onCreate on a second instance gives the same remaining seconds. A fifth case worth having calls resetGetCodeButton before the rebuild and expects no countdown to return.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
 public class ForgetPwdFragment extends BaseMvvmFragment<ForgetPwdBaseBinding, ForgetPwdViewModel> {
 
     /**
+     * First number a fresh countdown shows, and so also its length in seconds.
+     */
+    private static final long COUNTDOWN_START_SECONDS = 59;
+    /**
+     * Key under which countdownEndsAt is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /**
      * Set by validatePassword: false for empty text or 1 to 5 characters, true for 6 or more.
      */
     public boolean passwordValid = false;
@@ -70,6 +80,11 @@
      * it.
      */
     public Disposable disposable;
+    /**
+     * When the running countdown is due to end, in SystemClock.elapsedRealtime milliseconds, or 0
+     * when there is none. It outlives the view, so a rebuilt view can pick the countdown up again.
+     */
+    private long countdownEndsAt = 0;
     /**
      * Moves to 1 on any non-null SMS check result and to 2 only after a successful change; nothing
      * here sets it back to 0.
@@ -102,6 +117,24 @@
     @Override
     public int getVariableId() {
         return 6;
+    }
+
+    /**
+     * A new instance, for example after a rotation, takes over the end time of the countdown. An
+     * instance that is merely shown again gets no saved state and keeps its own value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
@@ -193,6 +226,8 @@
         RxView.clicks(binding.submitButton)//提交或者返回登录
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(this::onSubmitClick);
+        // The button is new with the view, so a countdown that is still due is put back on it.
+        resumeCountdown();
     }
 
     /**
@@ -335,17 +370,54 @@
     }
 
     /**
-     * Ticks start at 0 at once and then come every second, and the label shows 59 minus the tick.
-     * Tick 0 shows 59, and tick 59 shows 0 and restores the button, about 60 seconds in all. Each
-     * call replaces the stored subscription.
+     * Starts a full countdown: the label begins at 59, and the button is restored when it reaches
+     * 0. The end time is noted first, so the countdown can be resumed if the view is rebuilt.
      */
     public final void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_START_SECONDS);
+        runCountdown(COUNTDOWN_START_SECONDS);
+    }
+
+    /**
+     * Puts an unfinished countdown back on a freshly built button. When the time ran out while
+     * there was no view, the button is left as the layout made it.
+     */
+    private void resumeCountdown() {
+        long secondsLeft = countdownSecondsLeft();
+        if (secondsLeft > 0) {
+            binding.getSmsCodeButton.setEnabled(false);
+            runCountdown(secondsLeft);
+        } else {
+            countdownEndsAt = 0;
+        }
+    }
+
+    /**
+     * Whole seconds until countdownEndsAt, rounded up so the button is never released early, or 0
+     * when nothing is left. An end time further away than a full countdown was saved before a
+     * reboot restarted the clock, and counts as nothing left.
+     */
+    private long countdownSecondsLeft() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > TimeUnit.SECONDS.toMillis(COUNTDOWN_START_SECONDS)) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Ticks start at 0 at once and then come every second, and the label shows firstLabel minus
+     * the tick. The tick that shows 0 also restores the button. Each call replaces the stored
+     * subscription.
+     */
+    private void runCountdown(long firstLabel) {
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    String msg = String.format(getResources().getString(R.string.retry_msg), (59 - aLong));
+                    String msg = String.format(getResources().getString(R.string.retry_msg), (firstLabel - aLong));
                     binding.getSmsCodeButton.setText(msg);
-                    if (aLong >= 59) {
+                    if (aLong >= firstLabel) {
                         resetGetCodeButton();
                     }
                 });
@@ -354,7 +426,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown ends with the view, so no tick reaches a detached fragment.
+        // The ticks stop with the view, so none reaches a detached fragment. countdownEndsAt is
+        // kept on purpose, so the next view can resume the countdown.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -362,9 +435,11 @@
 
     /**
      * Re-enables the button and restores its label, then stops any countdown. Disposing one that
-     * has already finished has no further effect.
+     * has already finished has no further effect. The end time is cleared too, so a countdown that
+     * was ended here does not come back with the next view.
      */
     public final void resetGetCodeButton() {
+        countdownEndsAt = 0;
         binding.getSmsCodeButton.setEnabled(true);
         binding.getSmsCodeButton.setText(R.string.get_phone_msg_code);
         if (disposable != null) {
